The channel message table has no index, yet rows are always found by channel id: the DAO reads, marks as read, replaces and deletes conversations with "channelId = ?". Each of those lookups scans the whole table, and they run on every incoming system message and every list refresh. The table should keep a lookup index on the channel id column. New installs should get it when the table is created. Existing databases should get it on their next upgrade, whatever version they come from. It must not break databases that already hold duplicate channel rows.

Right now this definition builds exactly one thing: the table. onCreate runs CREATE_TB_CHANNEL_MESSAGE. onUpgrade runs the same statement when the old version is below 2, or appends the top column with an ALTER when the old version is below 3. From version 3 onward it does nothing. Nowhere in these lines is an index created, so the only index the table has is the implicit one on the autoincrement _id primary key.

That does not match how the table is used. The DAO updates by COL_CHANNEL_ID + " = ?", queries by it, and deletes by it. It never addresses a row by _id. Every one of those statements is a full table scan. With a handful of channels that is harmless, but the work is repeated for every arriving message and every unread reset, and it grows with the table for no benefit. A plain index on channelId makes those lookups logarithmic, and nothing has to change on the caller side.

I considered widening the existing create statement so it also builds the index, but that does not work. CREATE_TB_CHANNEL_MESSAGE is handed to execSQL, and the DAO also passes it to a table-check helper elsewhere. execSQL runs a single statement, so appending a second one to that string would either be ignored or fail. It also changes what a public constant means to an outside caller. The index therefore gets its own compile-time constant, CREATE_INDEX_CHANNEL_ID, next to the drop statement. Its name is INDEX_CHANNEL_ID, derived from the table and column names. Both stay compile-time constants because ChannelMessageDB is an inner class and may only hold constant static fields, just like the create statement already does.

I also considered a unique index, since one row per channel is clearly the intent. But nothing in this file guarantees that existing databases hold no duplicates. A unique index on a table that has two rows for one channel would make the upgrade throw and leave the user with a broken database. A non-unique index gives the full lookup speedup and cannot fail on existing data, so that is what I build. The javadoc on the constant says why.

The statement uses "create index if not exists". That matters because I want it to run in more situations than the table statements do. Both onCreate and onUpgrade call one small private helper, createIndexes, placed right after the constructor. It executes the index statement, and any later index would join it there. onCreate calls it after creating the table. onUpgrade calls it after the version branch, unconditionally. The "if not exists" clause makes repeated runs free.

Running it after the branch instead of inside a new oldVersion check is deliberate. I don't know from these lines which version number the registry will pass next, so gating on a specific number risks a database that never gets the index. After the branch, all three paths end with the table present. Below 2, the create statement just ran. At 2, the ALTER already assumes the table exists. At 3 or later, the table was built on an earlier run. So the index statement always finds its table.

Two examples. Upgrading from version 1 currently runs only the create statement. With the change it runs the create statement and then creates idx_ali_mobile_sysmsg_channel_msg_channelId. Upgrading from version 3 to anything higher currently executes nothing. With the change it executes the single create-index statement. On a database that already has the index, such as one created fresh by the new onCreate, that statement does nothing.

Some comments have to change because they become false. The file header says onCreate runs the create statement and describes onUpgrade only in terms of table and column. It now has to mention the index. Inside onUpgrade, "only the create statement runs" for version 1 is no longer true, and "Version 3 or later changes nothing" is wrong now that every upgrade ensures the index. That line becomes a statement that version 3 or later adds no column. The create statement's javadoc gains a sentence that it builds no index and why the index statement is separate, so nobody later folds the two together.

Dropping needs nothing new. SQLite removes a table's indexes together with the table, so DROP_TB_MESSAGE still cleans up completely. I note that on INDEX_CHANNEL_ID instead of adding a drop-index constant nobody would call. The I_ positions and the column order are untouched, because an index adds no column and SELECT * still returns the same twelve columns in the same order. The DAO's cursor reads by I_CHANNEL_NAME and I_TIME_TOP therefore keep their meaning.

One edge remains. If the DAO's table check ever recreates a missing table from CREATE_TB_CHANNEL_MESSAGE alone, that table has no index until the next upgrade. Queries are still correct, just unindexed, so this is a performance gap rather than a correctness one. Closing it would mean having the DAO also run the public index statement, which belongs in that class, not here.

A test should open a fresh database through onCreate and check that sqlite_master lists an index named INDEX_CHANNEL_ID on the table. It should run onUpgrade from 1, 2 and 3 against databases built the old way and check that the index exists afterwards, with the top column present as before. It should run onUpgrade twice to confirm the second run does not fail. It should upgrade a table holding two rows with the same channelId and confirm it succeeds with both rows intact. An EXPLAIN QUERY PLAN on "channelId = ?" should report the index instead of a scan.

@@ -1,7 +1,8 @@
 /*
  * Defines the schema of the channel message table and builds it through the TableDefinition hooks.
- * onCreate runs the create statement. onUpgrade either creates the table or adds the top column,
- * depending on the old version. The nested I_ constants give each column's position in creation
+ * onCreate runs the create statement and then builds the channelId index. onUpgrade either creates
+ * the table or adds the top column, depending on the old version, and on every upgrade makes sure
+ * the channelId index exists. The nested I_ constants give each column's position in creation
  * order, and the DAO reads cursors by these positions, so they must track the create statement.
  */
 package com.alibaba.wireless.wangwang.sysmsg.db;
@@ -28,6 +29,15 @@
 		mTableName = ChannelMessageDB.TABLE_NAME;
 	}
 
+	/**
+	 * Builds the indexes of the channel message table. The table must already exist. Every
+	 * statement uses "if not exists", so calling this on a database that already has the
+	 * indexes does nothing.
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		db.execSQL(ChannelMessageDB.CREATE_INDEX_CHANNEL_ID);
+	}
+
 	
 	public class ChannelMessageDB {
 		public static final String TABLE_NAME = "ali_mobile_sysmsg_channel_msg";
@@ -36,6 +46,8 @@
 		 * Columns are created in the order _id, channelId, messageId, title, content, detailUrl,
 		 * notifyIconUrl, unreadCount, displayMode, timeModified, channelName, top. The "if not
 		 * exists" clause lets this run against a database that already has the table.
+		 * This statement builds no index. The lookup index on channelId is created separately by
+		 * CREATE_INDEX_CHANNEL_ID, because a single execSQL call runs only one statement.
 		 */
 		public static final String CREATE_TB_CHANNEL_MESSAGE = "create table if not exists " + TABLE_NAME + " ("
 				+ ChannelMessageCols._ID + " integer primary key autoincrement, "
@@ -48,6 +60,22 @@
 				+ " long, " + ChannelMessageCols.COL_CHANNEL_NAME + " text, " + ChannelMessageCols.COL_TIME_TOP + " long);";
 
 		public static final String DROP_TB_MESSAGE = " DROP TABLE IF EXISTS " + TABLE_NAME;
+
+		/**
+		 * Name of the index on channelId. Dropping the table with DROP_TB_MESSAGE removes the
+		 * index along with it, so no separate drop statement is needed.
+		 */
+		public static final String INDEX_CHANNEL_ID = "idx_" + TABLE_NAME + "_" + ChannelMessageCols.COL_CHANNEL_ID;
+
+		/**
+		 * Builds a plain, non-unique index on channelId. Rows are read, updated and deleted by
+		 * "channelId = ?", which without it scans the whole table. The index is not unique so that
+		 * a database already holding two rows for one channel still upgrades. The "if not exists"
+		 * clause lets this run again on a database that already has the index. The table must
+		 * exist before it runs.
+		 */
+		public static final String CREATE_INDEX_CHANNEL_ID = "create index if not exists " + INDEX_CHANNEL_ID + " on "
+				+ TABLE_NAME + " (" + ChannelMessageCols.COL_CHANNEL_ID + ");";
 
 		public final class ChannelMessageCols implements BaseColumns {
 			   /**
@@ -87,12 +115,13 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL(ChannelMessageDB.CREATE_TB_CHANNEL_MESSAGE);
+		createIndexes(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
-		// From old version 1, only the create statement runs, and it already includes top; the
+		// From old version 1 the create statement runs, and it already includes top; the
 		// else branch keeps the ALTER from adding top a second time.
 		if(oldVersion<2){
 			
@@ -100,9 +129,14 @@
 		}
 		else if(oldVersion<3){
 			// From old version 2 the table exists without the pin time, so the column is appended.
-			// Version 3 or later changes nothing.
+			// Version 3 or later adds no column.
 			db.execSQL("ALTER TABLE " + mTableName + " ADD COLUMN " + ChannelMessageDB.ChannelMessageCols.COL_TIME_TOP + " long");
 		}
+
+		// Whatever the old version, the table exists at this point, so the channelId index can be
+		// built. Databases created before the index existed get it on their next upgrade. On one
+		// that already has it, the statement does nothing.
+		createIndexes(db);
 	
 	}
 
